ShadowLinearLayout takes its corner radius, shadow radius, shadow offsets and shadow colour from XML attributes only. Once the view is constructed, the class offers no way to change them. A layout built in code is stuck with the default look, and a card cannot change its shadow for a selected or pressed state.

Let callers set each of these at runtime, with both offsets set together, in pixels like the XML dimensions. Values not being changed must stay as they were. A change made while the view is detached must show after reattach. Views configured only from XML must look the same as today.

The shadow's settings exist for a moment and are then gone. applyAttributes reads seven values from the TypedArray into local variables, passes them to shadowHelper.initialize in one call, and recycles the array. Nothing on the view remembers what was read. That is the cause of the gap: to change one value later, someone has to supply all seven again, and the other six are no longer at hand.

The only thing nearby that looks like a runtime hook is refreshShadow, and it calls requestUpdate without taking any value. It can ask for the same shadow again, not a different one. So a view that needs another colour for a selected state has to be inflated from different XML, or its owner has to call the helper's initialize with a full set of values it probably has to look up a second time.

The helper calls I can rely on here are initialize, with its seven arguments, and requestUpdate. The helper may well have narrower setters of its own, but nothing in this class uses one, so I do not want to build on a guess. The natural design is therefore to keep the seven values as fields on the view, change the one that a caller sets, and hand the complete set over through the same initialize call that construction already uses.

I want four setters: corner radius, shadow radius, offset and colour. The offset takes dx and dy together, because they describe one displacement and moving them separately would hand an intermediate position to the helper. The other two values, read from sl_orientation and sl_customRadius, are plain integers whose accepted values are defined elsewhere. I keep them as fields, since every call to initialize needs them, but a setter accepting any integer would invite mistakes, so they stay configurable from XML only.

The defaults need some care. Today each one is the fallback argument of its own read: -1 for orientation and custom radius, 0 for the offsets, resource values for the radii and the colour. There is also an early return when the TypedArray is null. With fields alone, that path would leave zeros everywhere, and a later colour change would send an orientation of 0 instead of -1. Loading the defaults into the fields before the array is obtained closes that hole, and each read can then use the field's current value as its fallback.

For inflation the outcome is the same. Take a view whose XML gives a corner radius that resolves to 12 px and a red shadow colour, and nothing else. At present initialize receives -1, 12, the default shadow radius, 0, 0, red and -1. With the defaults loaded first, the two present attributes overwrite their fields and the other five keep their fallbacks, so the helper receives the same seven arguments in the same order. The null path still returns without calling initialize.

Now suppose the same view should drop its shadow 6 px lower. Under the present lines the class has no call for that, and refreshShadow would only ask again for offsets of 0 and 0. With the new setter, an offset of 0 and 6 produces initialize with -1, 12, the default shadow radius, 0, 6, red and -1, followed by requestUpdate. The radius and colour from the XML survive because they come from the fields.

Detachment is the part that a naive setter gets wrong. The class already tracks in viewReleased whether a detach has released the view, and the attach path calls setView again only in that case. During that window the helper probably holds no view. At construction initialize runs after setView, so I cannot assume it is harmless without one, and requestUpdate makes even less sense then. A setter called in that state should store its value and leave the helper alone.

That deferred value has to arrive eventually, so I need a second flag that says the helper is behind the fields. On reattach the order matters: setView first, then viewReleased goes false, then initialize if the flag is set, and last the requestUpdate that is already there. Putting initialize ahead of that existing request means the refresh works with the new values and no second request is needed. Several changes made while released collapse into a single initialize call, because the fields hold the latest state. If nothing changed, the reattach makes exactly the calls it makes now.

I considered calling initialize on every reattach and doing without the flag. It would be shorter, but it would change the sequence for every recycled view, including the ones nobody touched. It would also overwrite anything that code configured directly on the helper. A boolean is a small price for leaving that path alone.

I also considered having a setter return early when the value equals the stored one. It looks like a cheap saving, but it would make the setter do nothing in two cases where it should act: after the null-array path, where the helper was never initialized, and after some code has initialized the helper directly. A setter that always hands the values over is easier to reason about. The cost is one initialize and one update request per call, which a caller animating a value should keep in mind.

Before the first attach, viewReleased is false and the binding made during construction is in place, so a setter called right after construction goes straight to the helper. That is the ordinary case for views built in code. It does mean that requestUpdate can run before the view has a size. refreshShadow allows the same today, so the helper probably copes, but it still has to be checked. It also has to be checked that a repeated initialize keeps a background set through setOriginBackground and the redraw-on-size-change flag.

The setters take lengths as floats in pixels, which is what getDimension yields, so a value from resources can be passed straight in. I do not clamp negatives, because the XML path does not clamp them either and the two should agree. The colour parameter gets the ColorInt annotation from the androidx package already imported for Nullable, so lint can flag someone who passes a resource id by mistake. The header comment says that setter calls are forwarded unchanged, which stops being true for these four, so it has to name the two that still are.

A test should replace the helper with a recording one. It should pin that changing only the colour leaves the other six arguments as inflated, and that an offset change moves both values in one initialize call followed by one requestUpdate. The detached case matters most: after a release, two setter calls reach the helper not at all, and the reattach gives setView, one initialize with the final values, and one requestUpdate. A further detach and attach with no change should then show no initialize, which proves that the pending flag is cleared.

@@ -2,8 +2,10 @@
  * A LinearLayout that draws its rounded shadow background through a RoundedBackground helper.
  * applyAttributes creates and binds the helper at construction and configures it from XML. Unlike
  * the unflagged variants, this class tracks in viewReleased whether a detach has released the
- * view. A later attach rebinds only in that case and then asks the helper to update. Layout, size
- * and setter calls are forwarded unchanged.
+ * view. A later attach rebinds only in that case and then asks the helper to update. Layout and
+ * size calls, setInvalidateShadowOnSizeChanged and setOriginBackground are forwarded unchanged.
+ * The shadow parameters are also kept here, so that single ones can be changed from code; a change
+ * made while the view is released reaches the helper on the next attach.
  */
 package com.zenbevio.commonlib.utils.shadowlib;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zenbevio.commonlib.R;
@@ -30,6 +33,21 @@
      * True between a detach that released the view and the next attach; false from construction.
      */
     private boolean viewReleased;
+
+    /**
+     * True when a shadow parameter was changed while released and the helper does not have it yet.
+     */
+    private boolean shadowParametersPending;
+
+    // The current shadow parameters, in the order the helper's initialize takes them. Lengths are
+    // in pixels.
+    private int paintFlag;
+    private float cornerRadius;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+    private int cornerRadiusCorner;
 
     public ShadowLinearLayout(Context context) {
         super(context);
@@ -53,6 +71,20 @@
      */
     private TypedArray obtainTypedArray(Context context, AttributeSet attrs, int[] attrId) {
         return context.obtainStyledAttributes(attrs, attrId, 0, 0);
+    }
+
+    /**
+     * Sets what a view without attributes uses: -1 for orientation and custom radius, offsets of
+     * 0 px, and resource defaults for the radii and the colour.
+     */
+    private void loadDefaultShadowParameters(Context context) {
+        paintFlag = -1;
+        cornerRadius = context.getResources().getDimension(R.dimen.default_corner_radius);
+        shadowRadius = context.getResources().getDimension(R.dimen.default_shadow_radius);
+        shadowDx = 0;
+        shadowDy = 0;
+        shadowColor = context.getResources().getColor(R.color.default_shadow_color);
+        cornerRadiusCorner = -1;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -62,26 +94,45 @@
             // attach does not rebind.
             shadowHelper.setView(this);
         }
+        loadDefaultShadowParameters(context);
         TypedArray a = obtainTypedArray(context, attrs, R.styleable.ShadowLinearLayout);
         if (a == null) {
             return;
         }
         try {
-            // When attributes are absent: orientation and custom radius fall back to -1, offsets
-            // to 0 px, and the radii and colour to resource defaults.
-            int paintFlag = a.getInteger(R.styleable.ShadowLinearLayout_sl_orientation, -1);
-            float cornerRadius = a.getDimension(R.styleable.ShadowLinearLayout_sl_cornerRadius, context.getResources().getDimension(R.dimen.default_corner_radius));
-            float shadowRadius = a.getDimension(R.styleable.ShadowLinearLayout_sl_shadowRadius, context.getResources().getDimension(R.dimen.default_shadow_radius));
-            float dx = a.getDimension(R.styleable.ShadowLinearLayout_sl_dx, 0);
-            float dy = a.getDimension(R.styleable.ShadowLinearLayout_sl_dy, 0);
-            int shadowColor = a.getColor(R.styleable.ShadowLinearLayout_sl_shadowColor, context.getResources().getColor(R.color.default_shadow_color));
-            int cornerRadiusCorner = a.getInt(R.styleable.ShadowLinearLayout_sl_customRadius, -1);
-
-            shadowHelper.initialize(paintFlag, cornerRadius, shadowRadius, dx, dy, shadowColor, cornerRadiusCorner);
+            // An absent attribute keeps the default loaded above.
+            paintFlag = a.getInteger(R.styleable.ShadowLinearLayout_sl_orientation, paintFlag);
+            cornerRadius = a.getDimension(R.styleable.ShadowLinearLayout_sl_cornerRadius, cornerRadius);
+            shadowRadius = a.getDimension(R.styleable.ShadowLinearLayout_sl_shadowRadius, shadowRadius);
+            shadowDx = a.getDimension(R.styleable.ShadowLinearLayout_sl_dx, shadowDx);
+            shadowDy = a.getDimension(R.styleable.ShadowLinearLayout_sl_dy, shadowDy);
+            shadowColor = a.getColor(R.styleable.ShadowLinearLayout_sl_shadowColor, shadowColor);
+            cornerRadiusCorner = a.getInt(R.styleable.ShadowLinearLayout_sl_customRadius, cornerRadiusCorner);
+
+            initializeHelper();
         } finally {
             // Recycled in finally, so the TypedArray is returned even when initialize throws.
             a.recycle();
         }
+    }
+
+    private void initializeHelper() {
+        shadowHelper.initialize(paintFlag, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor, cornerRadiusCorner);
+    }
+
+    /**
+     * Hands changed parameters to the helper, or leaves them for the next attach while released.
+     */
+    private void applyShadowParameters() {
+        if (shadowHelper == null) {
+            return;
+        }
+        if (viewReleased) {
+            shadowParametersPending = true;
+            return;
+        }
+        initializeHelper();
+        shadowHelper.requestUpdate();
     }
 
     public void refreshShadow(){
@@ -110,6 +161,11 @@
         if (shadowHelper != null && viewReleased) {
             shadowHelper.setView(this);
             viewReleased = false;
+            if (shadowParametersPending) {
+                // Handed over before the update below, so that it already uses the new values.
+                initializeHelper();
+                shadowParametersPending = false;
+            }
             // Requested after rebinding, so the helper refreshes the shadow for the view it holds
             // again.
             shadowHelper.requestUpdate();
@@ -148,6 +204,16 @@
 
 
     /**
+     * Changes the corner radius of the background.
+     *
+     * @param cornerRadius radius in pixels.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyShadowParameters();
+    }
+
+    /**
      * Flag that enables or disables view's invalidation on size change.
      *
      * @param value TRUE - to invalidate View, when the size changes, FALSE if not.
@@ -160,6 +226,38 @@
         }
     }
 
+    /**
+     * Changes the shadow radius.
+     *
+     * @param shadowRadius radius in pixels.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        applyShadowParameters();
+    }
+
+    /**
+     * Changes both shadow offsets in one update.
+     *
+     * @param dx horizontal offset in pixels.
+     * @param dy vertical offset in pixels.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowParameters();
+    }
+
+    /**
+     * Changes the shadow colour.
+     *
+     * @param shadowColor colour value, not a resource id.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadowParameters();
+    }
+
     public void setOriginBackground(Drawable drawable){
         if (shadowHelper != null) {
             shadowHelper.setBackgroundDrawable(drawable);
